The stream tests repeat the same setup and polling code in several places. Two tests build the same "movie.mp4 to default renderer" segment line by line. Three waits spell out the same count-and-compare lambda.

One check is also inconsistent with the rest of the suite. The mixer test streams its synchronized event list without taking the list's lock, although events arrive on other threads. The comment in the listener setup promises that reads hold that lock.

I'd like the repeated setup and event checks to live in one place, with every read of the event list locked.

The test class already has two small shared pieces. `cameraToRenderer` builds the camera segment, and `count` counts events of a type while holding the synchronized list's monitor. The file-based segment has no such helper. Both the lifecycle test and the control test create a `SegmentIo`, call `configureSourceFile("movie.mp4")`, then `configureDefaultRenderer()`. If the fixture file name ever changes, the two copies have to be kept in step by hand.

The waits repeat as well. `Nodes.await` is called three times with a lambda of the form `() -> count(events, X.class) >= n`. The label, the event type and the minimum are the only things that differ. The shape of the condition is pure boilerplate, and it is easy to slip a `>` for a `>=` when copying it.

The third repetition is the one that matters most. In the mixer test, the check for "1 inputs" is written as `events.stream().filter(MixerStatusEvent.class::isInstance).anyMatch(...)` directly on the list. It does not go through any helper and takes no lock. `listen` states that events arrive on other threads and that the list is synchronized for that reason. A `Collections.synchronizedList` does not lock its `stream()`, though. The mixer can post another status event while this stream is running, and the stream may then fail with a ConcurrentModificationException or see a half-updated list. `count` avoids this by wrapping its stream in `synchronized (events)`. The "1 inputs" check needs the same protection.

I will add a locked predicate helper, `anyEvent`, next to `count`. It takes the list, a class and a `Predicate<StreamEvent>`, holds the list's monitor, filters by type and runs `anyMatch`. The mixer assertion then reads `assertTrue(anyEvent(events, MixerStatusEvent.class, ev -> ev.toString().contains("1 inputs")))`. Given the same events, it returns the same value as the current expression, but it can no longer race with the listener. I considered making `count` return the filtered list and letting callers stream that. That would copy the events under the lock, but it would push the copying into every call site and turn `count` into something other than a count. A second small locked helper keeps each caller a single line.

For the waits I add `awaitEvents(what, events, type, atLeast)`. It forwards to `Nodes.await(what, () -> count(events, type) >= atLeast)`, so the condition keeps exactly the same comparison. Take the renderer wait in the lifecycle test. Today it passes "renderer status" and polls until `count(events, RendererStatusEvent.class) >= 2`. Afterwards it passes the same label and the same class with `atLeast` equal to 2, which yields the identical condition. The mixer waits keep their labels "mixer status" and "mixer update" with a minimum of 1, so any timeout message built from the label is unchanged. The helper declares `throws Exception`. Its only callers are tests that already declare that, so whatever `Nodes.await` throws passes through unchanged. I type `type` as `Class<?>` to match `count`.

For the file segment I add `movieToRenderer()`, which mirrors `cameraToRenderer()`. The lifecycle test still needs the segment object afterwards, because it checks `file.getInputParamList().get(0).getStreamName()` against "movie.mp4" once the player is open. There I keep the local, as `SegmentIo file = movieToRenderer();`. The control test never touches the segment again, so it passes `movieToRenderer()` straight to `StreamPerformer.newInstance`. The call order inside the helper stays as it is, source file first and renderer second, so the performer sees the same configuration.

I am leaving a few things alone on purpose. The `PerformerControllerImpl` casts stay. One casts `ctl` and the other casts `mixer.getPerformerController()`. Folding them into a helper would assume that `getPerformerController` returns the same instance on every call, and I have not checked that. `count` and its callers in the lifecycle test that assert exact numbers, such as zero IO status events and five state events, stay as direct `assertEquals` calls. Those are immediate checks, not waits. No assertion is dropped or loosened, and every literal, including the tile encoding and the mixer volumes, stays as it is.

The comment in `listen` currently says that `count` takes the lock while streaming. After this change, both `count` and `anyEvent` do. I will reword it so the next reader knows that any new read of the list has to follow the same pattern. The class header still describes polling through `Nodes.await`, and that stays true because the new wait helper calls it.

The new import is `java.util.function.Predicate`. It goes after `java.util.List`, which keeps the `java.util` block alphabetical. Nothing outside this test class can call these private static helpers, so no other file is affected.

To check the result, the test bodies should behave as before: the same waits, the same assertions, the same fixtures. The only intended difference is that the mixer's status check now runs under the list's lock. It can no longer fail spuriously if a status event lands while the check is iterating.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -71,17 +72,35 @@
 	}
 
 	private static List<StreamEvent> listen(StreamPerformer pfmr) {
-		// Events arrive on other threads, so the list is synchronized, and count takes its lock
-		// while streaming it.
+		// Events arrive on other threads, so the list is synchronized, and count and anyEvent take
+		// its lock while streaming it; any other read of the list must do the same.
 		List<StreamEvent> events = Collections.synchronizedList(new ArrayList<>());
 		pfmr.addStreamEventListener(events::add);
 		return events;
+	}
+
+	private static SegmentIo movieToRenderer() {
+		SegmentIo segIo = new SegmentIo();
+		// The segment plays the test movie file to the default renderer.
+		segIo.configureSourceFile("movie.mp4");
+		segIo.configureDefaultRenderer();
+		return segIo;
 	}
 
 	private static long count(List<StreamEvent> events, Class<?> type) {
 		synchronized (events) {
 			return events.stream().filter(type::isInstance).count();
 		}
+	}
+
+	private static boolean anyEvent(List<StreamEvent> events, Class<?> type, Predicate<StreamEvent> test) {
+		synchronized (events) {
+			return events.stream().filter(type::isInstance).anyMatch(test);
+		}
+	}
+
+	private static void awaitEvents(String what, List<StreamEvent> events, Class<?> type, long atLeast) throws Exception {
+		Nodes.await(what, () -> count(events, type) >= atLeast);
 	}
 
 	@Test
@@ -127,7 +146,7 @@
 		assertTrue(StreamPerformer.getStreamPerformerList().contains(pfmr));
 		// While the performer runs, at least two renderer status events must arrive and no IO
 		// status event.
-		Nodes.await("renderer status", () -> count(events, RendererStatusEvent.class) >= 2);
+		awaitEvents("renderer status", events, RendererStatusEvent.class, 2);
 		assertEquals(0, count(events, IoStatusEvent.class));
 		pfmr.stop();
 		pfmr.close();
@@ -139,9 +158,7 @@
 		assertNull(StreamPerformer.getStreamPerformerById(pfmr.getObjectIdAsString()));
 		assertFalse(StreamPerformer.getStreamPerformerList().contains(pfmr));
 
-		SegmentIo file = new SegmentIo();
-		file.configureSourceFile("movie.mp4");
-		file.configureDefaultRenderer();
+		SegmentIo file = movieToRenderer();
 		StreamPerformer player = StreamPerformer.newInstance(file);
 		player.open();
 		// Opening a file player fills the segment's input parameters, whose first stream name is
@@ -152,10 +169,7 @@
 
 	@Test
 	void performerControlKeepsTheValuesSet() throws Exception {
-		SegmentIo file = new SegmentIo();
-		file.configureSourceFile("movie.mp4");
-		file.configureDefaultRenderer();
-		StreamPerformer pfmr = StreamPerformer.newInstance(file);
+		StreamPerformer pfmr = StreamPerformer.newInstance(movieToRenderer());
 		pfmr.open();
 		PerformerController ctl = pfmr.getPerformerController();
 		assertTrue(ctl.isSeekable());
@@ -201,12 +215,12 @@
 		// "0,320,0,320,240:".
 		assertEquals("2:1,0,0,320,240:0,320,0,320,240:", impl.getValue("ctlVmixTileRects"));
 		assertEquals("0.5", impl.getValue("ctlAmixInputVolume"));
-		Nodes.await("mixer status", () -> count(events, MixerStatusEvent.class) >= 1);
+		awaitEvents("mixer status", events, MixerStatusEvent.class, 1);
 		// The mixer's status must report the single source as "1 inputs", and deleting the source
 		// must lead to a mixer update event.
-		assertTrue(events.stream().filter(MixerStatusEvent.class::isInstance).anyMatch(ev -> ev.toString().contains("1 inputs")));
+		assertTrue(anyEvent(events, MixerStatusEvent.class, ev -> ev.toString().contains("1 inputs")));
 		source.delete();
-		Nodes.await("mixer update", () -> count(events, MixerUpdateEvent.class) >= 1);
+		awaitEvents("mixer update", events, MixerUpdateEvent.class, 1);
 	}
 
 	@Test
